The poster layout in the sharesale data is a set of fixed numbers: positions and sizes for the name, avatar and QR blocks, plus a background with its own width and height. Code that draws the poster at any other width must work out every number itself, and one forgotten or differently rounded value puts a block out of place. We want the layout to supply itself resized to a requested width, with all blocks kept in proportion and the received layout untouched. A layout without a usable background width, or a non-positive requested width, should be refused clearly.

The poster data groups four blocks, name, avatar, qr and bg, and today it only links them. The header comment says so outright: the classes store and return values and derive nothing. Each setter, such as setQr or setW, assigns one field and stops there. That is fine for carrying the data, but the numbers are only useful once something draws a poster from them, and a drawing surface rarely has exactly the width the layout was written for.

The natural reference for those numbers is the background. It carries w and h, while the other blocks carry top, left and size, with a width on the name block and a padding on the qr block. I infer that these are all in the same units as bg.w, because nothing else in the layout could give them a scale. That reading should probably be confirmed against a real layout, and I want the comment on PosterDataBean to state it, since the resizing depends on it.

Without support here, a caller that wants another width has to fetch every block, check it for null, multiply about a dozen ints and choose a rounding. ColumnShareHelper already pulls the poster data out of the sharesale entry, so it is a likely place for that arithmetic to end up. A forgotten field, say padding, gives a poster that is subtly wrong rather than one that fails, which is the expensive kind of mistake.

So I want one public method on PosterDataBean, scaledToWidth, taking the wanted width in the caller's own units. It returns a new PosterDataBean whose bg is that wide and whose other positions and sizes follow the same factor. The caller then reads the result through the getters it already knows, so no second vocabulary of layout types is needed.

Returning a new object matters more than it might seem. If the method rewrote the fields in place, a second call would start from numbers that are already scaled and rounded, so a preview followed by a full-size render would lose precision. It would also alter the data that arrived, which another reader may still hold. A fresh tree costs five small objects and avoids both problems.

An alternative is to expose only the factor and let callers multiply. That is less code, but it leaves the real risk where it is, because each caller still has to know which fields count. The other option is a single long method in PosterDataBean that copies all four blocks. I prefer a private scaled method inside each block, next to that block's own setters, so that whoever adds a field to QrBean sees the place that must handle it.

Not every field should change. In NameBean, weight and color are neither a position nor a length, so they are carried over as they are, and so is img in BgBean. Everything else is scaled: size, top, left and width for the name; size, top and left for the avatar; the same three plus padding for the qr; h and w for the background. I scale the name's size too, since text that kept its size while its box grew would no longer match the design.

Take a layout with bg.w 750 and bg.h 1334, a name at left 30 with size 28 and width 200, and a qr padding of 5. Today the only numbers on offer are those, whatever the target. Asked for a width of 1080, the factor is 1.44: the background becomes 1080 by 1921, the name gets left 43, size 40 and width 288, and the padding becomes 7. The source layout still answers 750, 30 and 5 afterwards.

Rounding deserves one rule in one place, so a private static scale method in PosterDataBean does the arithmetic for all blocks. It multiplies first, in double, and divides by the reference width afterwards, because a factor computed up front can land just under an exact half and tip the result. Halves go upwards: at half size, going from 750 to 375, a left of 15 becomes 8 and a left of -15 becomes -7. A size of 1 stays 1 at that scale, though at a third of the width it does become 0.

Because each number is rounded on its own, the right edge of a block can differ by a pixel from the scaled sum of left and width. I accept that. Deriving sizes from rounded edges would make equal sizes come out unequal depending on their position, which would look worse on a square such as the avatar. Very large values are safe too: the cast from double to int saturates, so 2000000000 doubled gives 2147483647 and not a negative number.

Null blocks are legitimate, as the comment on PosterDataBean already says, so a null name, avatar or qr simply stays null in the result. The background is different, because without a positive bg.w there is nothing to scale against; an unset w reads as 0 and would mean a division by zero. I throw IllegalStateException there, and IllegalArgumentException when the requested width is zero or negative. Quietly returning the unscaled numbers would hide the fault until someone looks at a misplaced block.

Existing callers notice nothing. The getters and setters keep their signatures and behaviour, and the sharesale entry still hands out the same poster data. I avoid a name starting with get or is for the new method, so that anything treating accessors as properties does not mistake it for one. One point still has to be checked: Java works out a default serialVersionUID partly from a class's non-private methods when none is declared, so beans serialized to disk by an earlier build could be rejected. Objects passed around within one running build are not affected.

Two comments stop being true and need attention. The header claims that no class copies or derives anything, which should now be said of the getters and setters only, with the one derived result named. The description of PosterDataBean says it only links the blocks; it should mention resizing and the role of the background width. The remarks on null blocks and on blocks not referring to each other still hold, so they stay.

Tests should pin the 750 to 1080 example field by field, including weight, color and img passing through unchanged, and then read the source layout again to prove it did not move. Beyond that I want a layout with only a background, which must give null for the other three blocks, the half case for both signs, scaling to the layout's own width, which must return equal numbers, and the refusals: a null background, a background width of 0, and requested widths of 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's nickname and avatar, two flags, and a sharesale entry whose poster data groups
- * four layout blocks, as a tree of plain Serializable objects. Every class here only stores and
- * returns values through getters and setters. None of them validates, copies or derives anything,
- * so keeping the flags consistent with the nested objects is up to whoever fills them. Each nested
+ * four layout blocks, as a tree of plain Serializable objects. The getters and setters only store
+ * and return values, without validating, copying or deriving anything, so keeping the flags
+ * consistent with the nested objects is up to whoever fills them. The one derived result is
+ * PosterDataBean.scaledToWidth, which builds a resized copy of the poster layout. Each nested
  * class is static, so its instances need no enclosing ColumnShareSaleBean and can be built on
  * their own before being attached.
  */
@@ -148,8 +149,9 @@
         }
 
         /**
-         * Only links the four layout blocks. Any of name, avatar, qr or bg may be null, and no
-         * block refers to another.
+         * Links the four layout blocks and can resize them together. Any of name, avatar, qr or bg
+         * may be null, and no block refers to another. Resizing reads all positions and sizes as
+         * relative to the bg width.
          */
         public static class PosterDataBean implements Serializable {
 
@@ -188,6 +190,38 @@
 
             public void setQr(QrBean qr) {
                 this.qr = qr;
+            }
+
+            /**
+             * Returns a new layout whose bg is targetWidth wide, with every position and size
+             * scaled by the same factor. Blocks that are null here stay null in the result, and
+             * this object is not changed.
+             *
+             * @throws IllegalArgumentException if targetWidth is not positive
+             * @throws IllegalStateException if bg is null or its width is not positive
+             */
+            public PosterDataBean scaledToWidth(int targetWidth) {
+                if (targetWidth <= 0) {
+                    throw new IllegalArgumentException("targetWidth must be positive: " + targetWidth);
+                }
+                if (bg == null || bg.getW() <= 0) {
+                    throw new IllegalStateException("poster layout has no positive bg width");
+                }
+                int referenceWidth = bg.getW();
+                PosterDataBean result = new PosterDataBean();
+                result.setName(name == null ? null : name.scaled(targetWidth, referenceWidth));
+                result.setAvatar(avatar == null ? null : avatar.scaled(targetWidth, referenceWidth));
+                result.setQr(qr == null ? null : qr.scaled(targetWidth, referenceWidth));
+                result.setBg(bg.scaled(targetWidth, referenceWidth));
+                return result;
+            }
+
+            /**
+             * Rounds to the nearest int with halves going up. The multiplication comes first so
+             * that exact halves are not lost, and the cast saturates instead of wrapping.
+             */
+            private static int scale(int value, int targetWidth, int referenceWidth) {
+                return (int) Math.floor((double) value * targetWidth / referenceWidth + 0.5);
             }
 
             /**
@@ -253,6 +287,20 @@
                 public void setWidth(int width) {
                     this.width = width;
                 }
+
+                /**
+                 * weight and color are not lengths, so they are carried over unscaled.
+                 */
+                private NameBean scaled(int targetWidth, int referenceWidth) {
+                    NameBean result = new NameBean();
+                    result.setWeight(weight);
+                    result.setColor(color);
+                    result.setSize(scale(size, targetWidth, referenceWidth));
+                    result.setTop(scale(top, targetWidth, referenceWidth));
+                    result.setLeft(scale(left, targetWidth, referenceWidth));
+                    result.setWidth(scale(width, targetWidth, referenceWidth));
+                    return result;
+                }
             }
 
             /**
@@ -286,6 +334,14 @@
 
                 public void setTop(int top) {
                     this.top = top;
+                }
+
+                private AvatarBean scaled(int targetWidth, int referenceWidth) {
+                    AvatarBean result = new AvatarBean();
+                    result.setSize(scale(size, targetWidth, referenceWidth));
+                    result.setTop(scale(top, targetWidth, referenceWidth));
+                    result.setLeft(scale(left, targetWidth, referenceWidth));
+                    return result;
                 }
             }
 
@@ -330,6 +386,15 @@
                 public void setTop(int top) {
                     this.top = top;
                 }
+
+                private QrBean scaled(int targetWidth, int referenceWidth) {
+                    QrBean result = new QrBean();
+                    result.setTop(scale(top, targetWidth, referenceWidth));
+                    result.setPadding(scale(padding, targetWidth, referenceWidth));
+                    result.setLeft(scale(left, targetWidth, referenceWidth));
+                    result.setSize(scale(size, targetWidth, referenceWidth));
+                    return result;
+                }
             }
 
             /**
@@ -364,6 +429,17 @@
                 public void setW(int w) {
                     this.w = w;
                 }
+
+                /**
+                 * img still names the same picture; only the size it is meant to fill changes.
+                 */
+                private BgBean scaled(int targetWidth, int referenceWidth) {
+                    BgBean result = new BgBean();
+                    result.setH(scale(h, targetWidth, referenceWidth));
+                    result.setW(scale(w, targetWidth, referenceWidth));
+                    result.setImg(img);
+                    return result;
+                }
             }
         }
     }
